When the first load of a tribe list fails, the user sees a short toast, the loading animation disappears, and nothing else on the screen explains the blank list or offers a way forward. Please keep a failure message in view whenever a request fails and there are no rows to show, and let a tap on it load the first page again with the loading animation running. A list that already has rows should stay as it is after a failure. A ranking that is really empty should keep its present message and not react to taps.

The failed path in Response does very little for someone looking at an empty screen. It passes msg to UiUtils.getSingleToast, then stops animationDrawable and sets flGif to GONE. Once the toast fades, nothing says whether the ranking is empty or the request went wrong. The message view tv_tishi is not touched there at all.

The two empty-reply branches are different: both set tv_tishi to VISIBLE, so an empty ranking does get a lasting message. The screen therefore already has a place for a message that stays, and only the failure lacks one. That makes tv_tishi the natural home for the retry message, rather than a new view, which would need a layout change, or a dialog, which would interrupt the user.

The deciding condition is whether there are rows, not which gesture sent the request. A failed first load and a failed pull on an empty list leave the user in the same spot, so both should end with the message. I test dataList.isEmpty() right after the toast. At that point nothing from the failed reply has been merged, so the list still says exactly what is on screen.

Take a first load whose reply has code "0" and msg "网络异常", with dataList at size 0. Under the present lines the user gets a toast with that text, flGif goes away, and tv_tishi stays as it was. Under the new lines the toast is the same and flGif still goes away, but tv_tishi now reads "加载失败，点击重试" and accepts a tap. If the same reply arrives while dataList holds 20 groups, isEmpty() is false, so the new branch does nothing and the user has the toast and the 20 rows, as today.

Sharing one view between two messages creates an obligation. The wording for an empty ranking lives in the layout, and once setText has replaced it, it is gone. I therefore read tv_tishi.getText() into emptyTip in initView, before any reply can change it, and the two empty-reply branches put it back. Without that, a failure followed by a refresh that succeeds with no rows would leave the failure text over a ranking that is simply empty. Reading the text also avoids typing a second copy of the layout's wording into the class.

Tappability has to follow the text. Setting a click listener makes a view clickable, so initView turns that off again straight away, and only showRetryTip turns it on. An empty ranking then ignores taps as before, and its message does not start taking touches that belong to the list. I prefer this to adding and removing the listener on every change, because the listener is set in one place and a single flag tells the two states apart.

The tap itself should feel like opening the screen again. retryFirstPage hides the message, shows flGif, starts the animation, sets num to 1 and calls PostList. It leaves isRefresh and isLoadMore false, so the reply is handled like the initial load and no list spinner is closed that was never opened. Borrowing isRefresh would be shorter, but it would call refreshComplete without a pull in progress, and I don't want to lean on how the library treats that.

Order matters inside that method. With no network, Response can run before PostList returns, which means the failure message may be shown again while retryFirstPage is still executing. If hiding the message or showing flGif came after the call, the user would end up with a hidden message and an animation that never stops. So PostList goes last and everything visual is settled before it. The same reasoning covers repeated failures: each tap ends in the retry message again.

A pull may already be in flight while the failure message is still visible. A tap at that moment would send a second request for the same page, and since Response tells requests apart only by the two flags, the first reply would use up the flag and the second would probably be appended as duplicates. retryFirstPage therefore returns early when either flag is set. The opposite order, a pull begun while a retry is pending, is the same overlap that the initial load already allows, and flGif probably covers the list during that time, so I leave it alone.

Setting num to 1 is deliberate even though it will usually be 1 already. The message only appears when there are no rows, so the first page is the only sensible one to ask for, and overlapping gestures that each adjust the counter should not be able to send the retry somewhere else. The request fields and the address stay as they are, so the server sees an ordinary first-page request.

The layout still has to be checked on two points. tv_tishi must sit where it can receive touches, not underneath the list, and if it fills the screen, a drag that starts on it while it is clickable will not reach the list. That second effect is limited to the failure state, where a tap does the same job. TribeFragment starts this screen with an intent, and TribeJobTest passes a type of "1"; neither has to change.

A test should pin down the states of the message view. A failed reply with no rows shows the retry text and a clickable view; a tap then hides it, shows flGif and sends exactly one request with num "1". A failed reply with rows present leaves the message view alone. A failure followed by an empty successful refresh brings back the layout's text with clickable false. A tap while isRefresh is true sends nothing. I would also run the case where the failure arrives synchronously, because that is the one a careless reordering would break.

@@ -4,7 +4,8 @@
  * number to DATA_URL, and the reply comes back through Response. Response merges the reply into
  * dataList, which is the same list the adapter draws from, and then notifies the adapter.
  * Pull-to-refresh resets the page to 1 and replaces the list. Load-more advances the page and
- * appends to it, and steps the page back when the reply is empty or fails.
+ * appends to it, and steps the page back when the reply is empty or fails. When a request fails
+ * and there are no rows to show, a message stays on screen, and tapping it loads page 1 again.
  */
 package com.eltalia.Ui.TheAudioCommunity.BL;
 
@@ -56,7 +57,16 @@
 	private FrameLayout flGif;
 	private ImageView ivGif;
 	private AnimationDrawable animationDrawable;
+	/**
+	 * One message view with two uses: the text for an empty ranking, and the text for a failed
+	 * load. It takes taps only in the second case.
+	 */
 	private TextView tv_tishi;
+	private static final String RETRY_TIP = "加载失败，点击重试";
+	/**
+	 * The text the layout gives tv_tishi, kept so that it can be put back after RETRY_TIP.
+	 */
+	private CharSequence emptyTip;
 
 	@Override
 	protected void Response(String msg, Object obj, String code, String method) {
@@ -87,7 +97,7 @@
 						if (isRefresh) {
 							isRefresh = false;
 							xRecyclerView_list_particulars.refreshComplete();
-							tv_tishi.setVisibility(View.VISIBLE);
+							showEmptyTip();
 							dataList.clear();
 							tribeListParticularsAdapter.notifyDataSetChanged();
 						} else if (isLoadMore) {
@@ -98,7 +108,7 @@
 							xRecyclerView_list_particulars.loadMoreComplete();
 							UiUtils.getSingleToast(TribeListParticularsActivity.this, "已经全部加载完毕");
 						} else {
-							tv_tishi.setVisibility(View.VISIBLE);
+							showEmptyTip();
 							tribeListParticularsAdapter.notifyDataSetChanged();
 						}
 					}
@@ -116,6 +126,11 @@
 					// On a failed reply the server's msg is shown as a toast, whichever gesture
 					// sent the request.
 					UiUtils.getSingleToast(TribeListParticularsActivity.this, msg);
+					// The toast fades, so an empty screen also gets a message that stays. Rows that
+					// are already shown are left alone.
+					if (dataList.isEmpty()) {
+						showRetryTip();
+					}
 					if (animationDrawable != null) {
 						animationDrawable.stop();
 						flGif.setVisibility(View.GONE);
@@ -146,6 +161,15 @@
 
 	private void initView() {
 		tv_tishi = (TextView) findViewById(R.id.tv_tishi);
+		emptyTip = tv_tishi.getText();
+		tv_tishi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+		// Setting a listener makes the view clickable; only showRetryTip should do that.
+		tv_tishi.setClickable(false);
 		flGif = (FrameLayout) findViewById(R.id.fl_gif);
 		ivGif = (ImageView) findViewById(R.id.iv_gif);
 		flGif.setVisibility(View.VISIBLE);
@@ -211,6 +235,43 @@
 		PostList();
 	}
 
+	/**
+	 * Shows the layout's own text for a ranking without groups. It does not react to taps.
+	 */
+	private void showEmptyTip() {
+		tv_tishi.setText(emptyTip);
+		tv_tishi.setClickable(false);
+		tv_tishi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the text for a failed load, which can be tapped to load the first page again.
+	 */
+	private void showRetryTip() {
+		tv_tishi.setText(RETRY_TIP);
+		tv_tishi.setClickable(true);
+		tv_tishi.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends page 1 again after a failed load. Both flags stay false, so Response handles the reply
+	 * like that of the first load.
+	 */
+	private void retryFirstPage() {
+		// A pending gesture already has a request on its way; a second one could list its groups
+		// twice.
+		if (isRefresh || isLoadMore) {
+			return;
+		}
+		tv_tishi.setVisibility(View.GONE);
+		flGif.setVisibility(View.VISIBLE);
+		animationDrawable.start();
+		num = 1;
+		// This goes last: without network Response runs before PostList returns, and it has to
+		// find the views in their loading state.
+		PostList();
+	}
+
 	private void PostList() {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("userid", ShareUtil.getString(this, "userid"));
